A recall-to-adjustment link can hold the two detail objects as well as their ids, but the two sides know nothing of each other. Attaching a detail records no id, so the link is stored without it, and changing an id leaves the old detail attached, so the row reads as one link and saves as another. An attached detail should supply its id, or none while it has none, and an id belonging to another detail should detach the old one. Passing null as the detail should leave the id alone. It should be possible to build a link from two details directly, and to pick up ids assigned after attaching.

The class describes one link twice. There are the object references gspRecallDtl and stAdjustDtl, which the header comment says are transient, and there are the Long fields recalldtlid and stadjustdtlid, which are what reaches the table. Today setGspRecallDtl and setStAdjustDtl assign the reference and nothing else, and the two id setters assign the id and nothing else. The comment on recalldtlid even says so: setting either one never updates the other.

That separation is where things go wrong. Take a new link and attach a recall detail whose id is 41. Under the present lines getGspRecallDtl returns that detail, yet recalldtlid is still null, so the row would be stored without its recall side. Nothing fails at the call. Under the new lines the same call leaves recalldtlid at 41, and the stored row says what the object says.

The reverse direction is less obvious but just as misleading. Suppose the link holds detail 41 with id 41 and somebody calls setRecalldtlid with 52. At present the id becomes 52 while the reference still points at detail 41, and the property paths in getAllProperties go through that reference, so a reader of those paths gets the data of one detail while the table receives the id of another. With the change the reference becomes null, because it no longer describes the link.

I do think about loading the matching detail when an id changes, but an entity has no business running queries from a setter, and nothing here gives it the means. Dropping a reference that is known to be wrong is the honest step: absent is better than contradictory. If the new id equals the id of the attached detail, the reference stays, so repeating the same id costs the caller nothing.

Another route is to remove the transient marking and turn the references into real join columns. The mapping annotations hint that this was once the idea. It would, however, change how rows are loaded and would map each column twice, which needs care with insertable and updatable settings. The trouble here is only that two fields of one object disagree, and that can be settled in plain Java without touching the mapping or the stored format.

Known callers work through the ids. GspRecallService builds the link with the empty constructor and then calls setRecalldtlid and setStadjustdtlid with the ids of the two details. No reference is attached at that point, so the new check in each id setter finds null and does nothing more, and the service stores exactly what it stores today. GspRecallDtlVTableForm also starts from the empty constructor, which I leave alone.

Null needs a decision. Calling setGspRecallDtl with null could mean that the link is broken, or merely that the object is not wanted any more. Today the id survives such a call, and I keep that, since the id is the persisted truth and clearing it as a side effect could lose a link. A caller who really wants to remove the link sets the id to null, and that detaches the detail too if it has an id.

A detail without an id is different from no detail at all. If a link has recalldtlid 41 and someone attaches a fresh recall detail that has not been saved, keeping 41 would tie the row to a detail nobody means any more. So the id follows the attached detail even when that gives null. This is a visible difference from today, where 41 would remain, and the setter comment states it.

That leads to the question of order. An id that comes from a sequence probably appears only when the detail is saved, which may happen after it has been attached. The setter has by then copied null. I add refreshDetailIds, which reads the ids again from whichever details are attached and leaves the id alone on a side that has none. A persistence callback could do it automatically, but those callbacks probably do not fire if the platform saves through a native Hibernate session, so an explicit call is safer.

For building a link in one go I add a constructor taking both details. The object setters are marked deprecated, and I keep that marking, so new code deserves a way that does not lean on them. The constructor assigns the fields directly and does not call the setters, because GspRecallAdjustsSearch extends this class and a constructor should not run methods a subclass may override. A null argument simply leaves that side of the link empty.

The comparison of ids has to use equals. These are Long objects, and comparing them with == works for small values out of the cache and then fails for something like 1200 held in two separate objects. A wrong answer there would detach a perfectly good detail. A small private helper handles null on either side, so two missing ids count as the same and an unsaved detail stays attached when the id is set to null.

The annotations on recalldtlid sit on the field, so Hibernate probably fills the fields directly on loading and never passes through these setters. If some platform code binds through the setters instead, the outcome still holds for either order: an id first and then its detail agree, and a detail first and then its own id agree as well. Only a mismatched pair behaves differently, with the later call winning.

A test should pin these cases for both sides of the link. Attaching detail 41 gives id 41; setting 52 afterwards gives id 52 and no detail; setting an equal but separate Long of 1200 keeps a detail with that id. Attaching null keeps the id, attaching an unsaved detail clears it, and refreshDetailIds picks the id up once the detail has one. The constructor with two details should give both ids. The header and field comments must change too, since they currently promise the independence I am taking away.

@@ -2,7 +2,9 @@
  * Holds one link row between a recall detail and a stock-adjustment detail, with a
  * sequence-generated pkid and the two ids recalldtlid and stadjustdtlid. The object references
  * gspRecallDtl and stAdjustDtl are marked @Transient, so JPA persists neither of them. Only the
- * Long id fields reach the table, and callers must set those ids to record a link.
+ * Long id fields reach the table. Attaching a detail also records its id, and setting an id
+ * detaches a detail that has a different one. A detail that gets its id only after it was attached
+ * needs a call to refreshDetailIds before the link is stored.
  * getAllProperties exposes dotted paths into the two referenced objects rather than the id fields.
  */
 package com.meldavan.scm.gsp.base.gsprecalladjusts.domain;
@@ -60,8 +62,9 @@
 	private StAdjustDtl stAdjustDtl;
 	
 	/**
-	 * Persisted id of the recall detail, kept apart from gspRecallDtl, so setting either one never
-	 * updates the other.
+	 * Persisted id of the recall detail. While gspRecallDtl is attached through this class the two
+	 * are kept in step; without an attached detail the id stands alone. The same holds for
+	 * stadjustdtlid and stAdjustDtl.
 	 */
 	@Column
 	private Long recalldtlid;
@@ -79,6 +82,20 @@
 	public GspRecallAdjusts(EOTDefObj eotDefObj) {
 		this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
+
+	/**
+	 * Links the two details and records their ids. A null detail leaves its side of the link empty.
+	 */
+	public GspRecallAdjusts(GspRecallDtl gspRecallDtl, StAdjustDtl stAdjustDtl) {
+		this.gspRecallDtl = gspRecallDtl;
+		this.stAdjustDtl = stAdjustDtl;
+		if (gspRecallDtl != null) {
+			this.recalldtlid = gspRecallDtl.getRecalldtlid();
+		}
+		if (stAdjustDtl != null) {
+			this.stadjustdtlid = stAdjustDtl.getStadjustdtlid();
+		}
+	}
 	
 	/**
 	 * Returns 0 for any argument, so all instances compare as equal and a stable sort such as
@@ -93,9 +110,16 @@
 		return gspRecallDtl;
 	}
 
+	/**
+	 * Attaches the recall detail and takes over its id, which is null while the detail is unsaved.
+	 * Passing null only detaches the detail; recalldtlid keeps its value.
+	 */
 	@Deprecated
 	public void setGspRecallDtl(GspRecallDtl gspRecallDtl) {
 		this.gspRecallDtl = gspRecallDtl;
+		if (gspRecallDtl != null) {
+			this.recalldtlid = gspRecallDtl.getRecalldtlid();
+		}
 	}
 
 	@Deprecated
@@ -103,9 +127,16 @@
 		return stAdjustDtl;
 	}
 
+	/**
+	 * Attaches the adjustment detail and takes over its id, which is null while the detail is
+	 * unsaved. Passing null only detaches the detail; stadjustdtlid keeps its value.
+	 */
 	@Deprecated
 	public void setStAdjustDtl(StAdjustDtl stAdjustDtl) {
 		this.stAdjustDtl = stAdjustDtl;
+		if (stAdjustDtl != null) {
+			this.stadjustdtlid = stAdjustDtl.getStadjustdtlid();
+		}
 	}
 
 	@Override
@@ -120,16 +151,46 @@
 		return null;
 	}
 
-public void setRecalldtlid(Long value) {
+	/**
+	 * Reads the ids again from the attached details, for details that were saved after they were
+	 * attached. A side without an attached detail keeps its id.
+	 */
+	public void refreshDetailIds() {
+		if (gspRecallDtl != null) {
+			this.recalldtlid = gspRecallDtl.getRecalldtlid();
+		}
+		if (stAdjustDtl != null) {
+			this.stadjustdtlid = stAdjustDtl.getStadjustdtlid();
+		}
+	}
+
+	/**
+	 * Sets the id and detaches a recall detail that has a different one.
+	 */
+	public void setRecalldtlid(Long value) {
 		this.recalldtlid = value;
+		if (gspRecallDtl != null && !sameDetailId(value, gspRecallDtl.getRecalldtlid())) {
+			this.gspRecallDtl = null;
+		}
 	}
 	public Long getRecalldtlid() {
 		return this.recalldtlid;
 	}
+	/**
+	 * Sets the id and detaches an adjustment detail that has a different one.
+	 */
 	public void setStadjustdtlid(Long value) {
 		this.stadjustdtlid = value;
+		if (stAdjustDtl != null && !sameDetailId(value, stAdjustDtl.getStadjustdtlid())) {
+			this.stAdjustDtl = null;
+		}
 	}
 	public Long getStadjustdtlid() {
 		return this.stadjustdtlid;
 	}
+
+	/** Compares by value; two missing ids count as the same. */
+	private static boolean sameDetailId(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
 	}
+	}
